The calendar decides in two places whether a table row belongs to a given day: once when looking for a day's first row and once when extending to its last row. Each repeats the bounds and key comparison by hand. There should be a single definition of that test.

Every row of the calendar table stores its day key as the item's data, a number of the form yyyymmdd. Two spots need to know whether a row index points at a row of a given day. In primeraFila, the loop compares getItem(i).getData() with clave. In actualizarEtiquetaDia, the while condition checks ultima + 1 against getItemCount() and then makes the same getData().equals(clave) comparison on ultima + 1. The two copies have to agree: if the way rows are tagged with their day ever changes, both must change together. The copy in actualizarEtiquetaDia is also the harder one to read, because its bounds guard and its key test are packed into one condition.

I want a small private predicate, esDelDia(fila, clave). It returns true only when fila is a valid index (at least 0 and below getItemCount()) and that item's data equals the key. Both callers use it: primeraFila inside its loop, and actualizarEtiquetaDia as the whole loop condition. I considered a helper that returns the full row range of a day instead. That would fold in the scan in primeraFila, but the first-row search is also used on its own to scroll to the working date, so a plain per-row test fits both callers with the least change. The lower bound check costs nothing and makes the predicate safe for any index, not just the two current call patterns.

Behaviour must stay exactly the same. The comparison is still Integer.equals on the autoboxed key. primeraFila keeps its own loop bound, so it visits the same indices and still returns -1 when nothing matches. Take a day keyed 20240910 that occupies rows 5, 6 and 7, with row 8 belonging to 20240911. Today the loop in actualizarEtiquetaDia stops with ultima = 7, and with the predicate it also stops at 7, because row 8 carries a different key. If the day is the last one in a table of 102 rows and sits on rows 100 and 101, the current condition fails on 102 < 102. The predicate fails on the same bound, so ultima ends at 101 in both cases and there is no out-of-range getItem call.

A test should refresh a day with several events in the middle of the course and the final day of the course. It should confirm that the rows replaced and the rows re-inserted match the day's event count, and that neighbouring days are untouched.

@@ -151,8 +151,7 @@
 		if (fila < 0)
 			return;
 		int ultima = fila;
-		while (ultima + 1 < tableCalendario.getItemCount()
-				&& tableCalendario.getItem(ultima + 1).getData().equals(clave))
+		while (esDelDia(ultima + 1, clave))
 			ultima++;
 		tableCalendario.remove(fila, ultima);
 		rellenarDia((Calendar) fecha.clone(), fila);
@@ -165,10 +164,16 @@
 				+ fecha.get(Calendar.DAY_OF_MONTH);
 	}
 
+	// Si la fila existe en la tabla y pertenece al día de la clave
+	private boolean esDelDia(int fila, int clave) {
+		return fila >= 0 && fila < tableCalendario.getItemCount()
+				&& tableCalendario.getItem(fila).getData().equals(clave);
+	}
+
 	// Primera fila del día, o -1 si no está en la tabla
 	private int primeraFila(int clave) {
 		for (int i = 0; i < tableCalendario.getItemCount(); i++)
-			if (tableCalendario.getItem(i).getData().equals(clave))
+			if (esDelDia(i, clave))
 				return i;
 		return -1;
 	}
